The balance model exposes a frozen amount and a frozen redirect URL for reading, but neither can be filled through the model, so they stay at 0 and null even when an account has frozen funds. The SMS home screen reads both values. Make both writable as ordinary bean properties, like the balance itself, so that frozen accounts are reported correctly. Unset values must read as they do today.

The comment above getFrozenBalance admits the problem: frozenBalance and frozenRedirectUrl have getters but no setters, so they keep 0 and null unless something outside the class fills them. The fields are private, which leaves only reflection on the fields. Anything that fills the bean through its properties can store balance but has nowhere to put the frozen values. How responses are mapped still has to be checked; a mapper that works through setters would probably drop both values without complaint.

This matters because SmsHomeController reads getFrozenBalance and getFrozenRedirectUrl from the account response and passes the frozen amount on to its view. A 0 there cannot be told apart from an account with nothing frozen. Take a frozen amount of 500 with a non-empty redirect target. Today a property-based mapper finds no way to store either, so the getters return 0 and null. With setters in place and no replacement installed in $ipChange, the same input reads back as 500 and the same string. If the response carries neither value, nothing is called and the results are still 0 and null.

I want plain public setters named after the existing getters, since that is what completes the bean property. Making the fields public would also allow writing, but it would bypass the $ipChange routing that the getters use. Deriving the frozen amount from balance is no option either, because nothing says how the two relate. The setter therefore stores what it is given and leaves balance alone, and I say so in the comment, since a reader could easily assume a subtraction.

Both setters should follow the dispatch convention: read $ipChange once, forward when it is set, and return before touching the field. The long has to be boxed for the argument array. Each new method also needs its own dispatch key. I use the method name with its signature, which is readable and cannot be confused with the short hexadecimal keys on the getters beside them. The cost is that any replacement built for this class must recognise the two new keys; one prepared earlier probably does not, so it should be rebuilt against the updated class. The old comment becomes false once the setters exist, so it has to describe the new default instead.

A test should pin down that a fresh instance returns 0 and null, that setting 500 and a URL string returns exactly those, and that passing null for the URL afterwards clears it. It should also check that setting the frozen amount does not alter getBalance. With a stub IpChange installed, each setter should dispatch once with the model and the value as arguments and leave the field untouched. Finally, mapping a sample response that contains both values would settle the open question about the mapper.

@@ -73,8 +73,7 @@
     }
 
     /**
-     * frozenBalance and frozenRedirectUrl have getters but no setters in this class, so they keep
-     * 0 and null unless code outside this class fills them.
+     * frozenBalance and frozenRedirectUrl read as 0 and null until their setters are called.
      */
     public long getFrozenBalance() {
         IpChange change = $ipChange;
@@ -84,12 +83,36 @@
         return frozenBalance;
     }
 
+    /**
+     * Stores the frozen amount as given; balance is not adjusted by it.
+     */
+    public void setFrozenBalance(long frozenBalance) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setFrozenBalance.(J)V", new Object[]{this, new Long(frozenBalance)});
+            return;
+        }
+        this.frozenBalance = frozenBalance;
+    }
+
     public String getFrozenRedirectUrl() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("b9c71e9c", new Object[]{this});
         }
         return frozenRedirectUrl;
+    }
+
+    /**
+     * Stores the redirect target as given; passing null clears it.
+     */
+    public void setFrozenRedirectUrl(String frozenRedirectUrl) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setFrozenRedirectUrl.(Ljava/lang/String;)V", new Object[]{this, frozenRedirectUrl});
+            return;
+        }
+        this.frozenRedirectUrl = frozenRedirectUrl;
     }
 
     public String getNoPaidBillAmountStr() {
